The slime selection screen can only be used with the mouse. Enter should confirm the choice, and the left and right arrow keys should act like the buttons on either side of the panel. These keys currently do nothing, and keyboard players expect them to work.

The key handler treats Escape as the only special key. It closes the container and returns true. Every other key goes to the superclass. The three buttons are reachable only by clicking: `button_select` reports id 0, `button_empty` on the right edge (panel x 252) reports id 1, and `button_empty1` on the left edge (panel x −29) reports id 2. Each click sends a `SlimeGuiButtonMessage` with the id and the x, y, z copied from the menu. It then runs `SlimeGuiButtonMessage.handleButtonAction` locally with the same values.

I want Enter (and keypad Enter) to trigger id 0, Right to trigger id 1 and Left to trigger id 2. That matches where the two side buttons sit on screen. The key press has to do exactly what the click does, so I am adding one small private helper that takes a button id and performs the same send-then-apply pair. The key handler calls it. I am leaving the three existing lambdas alone. Routing them through the helper would be a tidy follow-up, but it is not needed for this feature, and keeping them as they are avoids touching the button layout code. The server-side message and the ids stay the same, so the protocol does not change.

Each handled key returns true so the superclass does not also act on it. All other keys, Escape included, behave exactly as today, and I am updating the comment before the fallthrough to say so. The screen has no text fields, so Enter and the arrows are not needed for typing here. Key repeat also reaches this handler, so holding an arrow sends repeated id 1 or 2 messages. That is the same as clicking quickly and seems acceptable for cycling a choice.

Here is an example. Today, pressing Right (GLFW_KEY_RIGHT) goes to `super.m_7933_` and nothing is sent. With the change, it sends `SlimeGuiButtonMessage(1, x, y, z)` and applies id 1 on the client, the same as clicking `button_empty`. Pressing Enter sends id 0, the same as clicking `button_select`. A test should check that each of the three keys produces the same id as its matching button, and that an unrelated key still reaches the superclass.

@@ -88,7 +88,21 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // Keys other than Escape keep the superclass behaviour.
+        // Enter confirms the selection and the arrow keys act like the side buttons, each sending
+        // the same id as the matching button.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            pressButton(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            pressButton(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            pressButton(2);
+            return true;
+        }
+        // Keys other than these keep the superclass behaviour.
         return super.m_7933_(key, b, c);
     }
 
@@ -148,4 +162,10 @@
         guistate.put("button:button_empty1", button_empty1);
         this.m_142416_(button_empty1);
     }
+
+    private void pressButton(int buttonId) {
+        // Same order as the button callbacks: the server first, then the local copy.
+        ElementalpowersMod.PACKET_HANDLER.sendToServer(new SlimeGuiButtonMessage(buttonId, x, y, z));
+        SlimeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
